Deleting a report folder can fail quietly. If a file inside is locked or protected, the recursive delete skips it, leaves its parent folders in place too, and returns as though everything went well. The clean-up of expired reports therefore cannot tell a full removal from a partial one, and old output can pile up unnoticed.

Give callers a way to delete a folder and get back the paths that are still there afterwards, or an empty result when nothing is left. The existing folder delete must keep its signature and its best-effort behaviour.

The folder delete works depth first. It lists the folder, goes into each subdirectory, calls removeFile.delete() on everything else, and finishes with folder.delete(). Both of those calls return a boolean, and both results are dropped. The method itself is void, so once it returns, the information is gone. The throws clause does not help: File.delete signals an ordinary failure by returning false, not by raising an IOException.

This matters because a single stubborn file has a knock-on effect. File.delete cannot remove a non-empty directory, so one file that stays behind also keeps its folder, that folder's parent, and so on up to the root of the call. DeleteExpiredReports uses this method to remove old report directories, and today it has no way to know that one of them survived short of checking the disk again itself. Even then it would only learn that the top folder exists, not which file is in the way.

I want the result to be a list of paths and not a boolean. A boolean says that something went wrong but leaves the caller to walk the tree to find out what. The paths are already at hand at the moment each delete fails, so collecting them costs next to nothing. Throwing on the first failure is the other obvious choice, but it would stop the walk and leave more behind than today. Best effort is the right behaviour for a clean-up, so the walk should carry on and report at the end.

I could change deleteDir itself to return the list. Source callers would still compile, but the return type is part of the compiled method signature, and this class is used from another module that may be built separately. Leaving deleteDir(File) as a void method avoids that risk. It becomes a thin call to a new public method, deleteDirAndListRemaining, so there is still only one recursive walk. The walk moves into a private overload that takes the list, which lets nested calls share one collection instead of merging results at each level.

Take a folder /tmp/r holding a.txt and a subfolder sub with b.txt, where b.txt cannot be deleted. Under the present lines a.txt goes, the deletes of b.txt, sub and r all return false, and the caller sees a normal return. With the new method the same things happen on disk, and the caller receives /tmp/r/sub/b.txt, /tmp/r/sub and /tmp/r, in that order. The first entry is the real cause, and the folders follow because they are not empty. If b.txt can be deleted, the list is empty.

A false from delete does not always mean that something is left. The folder may never have existed, or another process may have removed the file between the listing and the delete. Reporting such a path as remaining would be wrong, so a path is recorded only if delete returns false and exists() still returns true. One corner remains: exists() follows symbolic links, so a dangling link that also refuses to be deleted would go unrecorded. That is rare enough that I accept it. An unreadable folder needs no special care: list() gives null, the final delete fails if the folder has content, and the folder itself lands in the list.

For existing callers nothing changes in which deletes are attempted or in what order. The only extra file system work is an exists() check after a failed delete. The new method declares no IOException, since nothing in the walk throws one, while deleteDir keeps its clause so that callers with a catch block still compile. The comment saying that a failed delete goes unreported stops being true and has to be rewritten.

Tests should pin down a nested tree that is fully removed with an empty result, and a folder that does not exist, which should also give an empty result. The failure case is harder to set up portably. On a POSIX system, taking write permission from a subfolder keeps its file in place, provided the test does not run as root, and the test can then check both the paths and their order. A last test should run deleteDir on the same tree and confirm that it still returns without an exception.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class FileUtil {
@@ -43,12 +45,30 @@
     }
 
     /**
-     * This will delete a folder together with all its files and subfolders.
+     * This will delete a folder together with all its files and subfolders. Whatever cannot be
+     * deleted is skipped silently; use deleteDirAndListRemaining to find out about it.
      *
      * @param folder
      * @throws IOException
      */
     public static void deleteDir(File folder) throws IOException {
+        deleteDirAndListRemaining(folder);
+    }
+
+    /**
+     * This will delete a folder like deleteDir does, and tell what is still there afterwards.
+     *
+     * @param folder
+     * @return the paths that could not be deleted, a folder always after its own content;
+     * empty if nothing is left
+     */
+    public static List<String> deleteDirAndListRemaining(File folder) {
+        List<String> remaining = new ArrayList<String>();
+        deleteDir(folder, remaining);
+        return remaining;
+    }
+
+    private static void deleteDir(File folder, List<String> remaining) {
         // list() returns null for a non-directory or an unreadable folder; then only the final
         // delete runs.
         String[] files = folder.list();
@@ -59,16 +79,27 @@
                 if (removeFile.isDirectory()) {
                     // Recursion empties a subdirectory before it is removed, since File.delete
                     // cannot remove a non-empty directory.
-                    deleteDir(removeFile);
+                    deleteDir(removeFile, remaining);
                 }
                 else {
-                    removeFile.delete();
+                    deleteOrRecord(removeFile, remaining);
                 }
             }
         }
 
-        // Runs after the children are removed; a failed delete here goes unreported.
-        folder.delete();
+        // Runs after the children are handled. It fails as well if one of them is still there, so
+        // the folder then follows its content in the list.
+        deleteOrRecord(folder, remaining);
+    }
+
+    /**
+     * Deletes a file or an empty folder and records its path if it is still there afterwards.
+     */
+    private static void deleteOrRecord(File file, List<String> remaining) {
+        // A path that never existed or has vanished in the meantime counts as deleted.
+        if(!file.delete() && file.exists()) {
+            remaining.add(file.getPath());
+        }
     }
 
     /**
